The room menu offers device sorting and device moving as ordinary rows even when the room has too few devices for them to do anything. A user can pick "sort" in a room with one device, or "move" in an empty room, and gets nowhere.

The adapter should accept the room's number of devices through a settable `deviceCount`. Sorting then needs at least two devices and moving at least one. Rows below their minimum stay in place but look dimmed and cannot be clicked, so the adapter no longer declares all items enabled. Room management is always available, and screens that never set a count keep every row usable.

The menu depends only on `roomType`. A `RoomType.NORMAL` room always gets sort, manage and move, and a `RoomType.DEFAULT` room always gets sort and manage. Nothing in the adapter knows how many devices the room holds, and it does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. That is the whole cause: the adapter has neither the information nor the hook to say that an action is pointless right now.

I want the count to be a mutable property and not a constructor argument. Devices may well be loaded or moved after the menu adapter exists, and a property leaves the existing two-argument constructor alone for Kotlin and Java callers alike. `deviceCount` is an `Int?` that starts as null, meaning that the count is unknown. In that state every row stays enabled, so a screen that never sets it sees the same usable menu as now. The setter calls `notifyDataSetChanged()` so that visible rows are redrawn, and it skips that call when the value has not changed.

The other obvious route is to leave unusable entries out of `menuList`. I decide against it because positions would then shift: with no devices in a `RoomType.NORMAL` room, manage would move from position 1 to position 0. `menuList` is public and `getItemId` returns the position, so some click handler probably depends on those indices. Keeping the rows and disabling them is safer, and it also shows the user that the action exists.

To disable a row I need to know which action it stands for. The same sort entry is currently constructed in two branches and the manage entry in all three. If I hold the three entries as private properties and let each branch refer to them, `isEnabled` can compare `menuList[position]` with `sortItem` and `moveItem` directly. That avoids a second table of actions parallel to the menu, which could drift out of step. The properties have to be declared above `menuList`, because Kotlin runs property initialisers in textual order. `menuList` remains an array of `MainMenuItem` with the same entries in the same order.

`areAllItemsEnabled` needs care. `ListView` reads it once when the adapter is set and keeps the answer, so a value computed from the current count could go stale as soon as `deviceCount` changes. Returning false permanently is the conservative answer: it tells the list to ask `isEnabled` for each position. The only cost is that the adapter no longer claims that everything is enabled even when it is. A `ListView` that draws its own dividers may also leave them out next to a disabled row, which probably matters little here because the row layout has its own `divideLine`.

Take a `RoomType.NORMAL` room with one device. Today positions 0, 1 and 2 are all enabled and drawn alike. With `deviceCount` set to 1, position 0 is disabled because sorting needs two devices, while positions 1 and 2 stay enabled. With `deviceCount` set to 0, positions 0 and 2 are disabled and only manage at position 1 can be clicked. A `RoomType.NEARBY` room has just the manage row, so no count disables anything there.

In `getView` the dimming has to be written in both directions, since a recycled row would otherwise keep the alpha of its previous use. I apply it to `ivMenuIcon` and `tvMenuName` only and not to the whole row, so that the divider keeps its normal strength. An enabled row gets alpha 1, which presumably matches what the layout uses now; that is worth a quick check in `item_main_manage_menu`.

Tests should pin the boundaries: null, 0, 1 and 2 devices for a `RoomType.NORMAL` room, checking `isEnabled` at all three positions and that `getCount` stays at 3 throughout. A further case should rebind one row view from a disabled to an enabled state and check that its alpha returns to 1. Another should set the same count twice and expect a single data set notification. Feeding the real count in from the screens is separate work, and until that happens their rows remain usable as they are today.

@@ -20,26 +20,32 @@
 
 class MainManageRoomAdapter(private val roomType: RoomType, val context: Context) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
+
+    private val sortItem = MainMenuItem(MenuAction.DEVICE_SORT, R.string.home_sort_device, R.mipmap.icon_4040_sort_device)
+    private val manageItem = MainMenuItem(MenuAction.ROOM_MANAGE, R.string.home_manage_room, R.mipmap.icon_4040_manage_room)
+    private val moveItem = MainMenuItem(MenuAction.MOVE_DEVICE, R.string.home_move_device, R.mipmap.icon_4040_move_device)
+
+    /**
+     * Number of devices in the room, or null while it is unknown. Sorting needs two devices and
+     * moving needs one; with null every row stays enabled.
+     */
+    var deviceCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     /**
      * 管理房间列表
      */
     val menuList = when (roomType) {
         // DEFAULT rooms offer sorting and room management but not moving devices.
-        RoomType.DEFAULT -> arrayOf(
-            MainMenuItem(MenuAction.DEVICE_SORT, R.string.home_sort_device, R.mipmap.icon_4040_sort_device),
-            MainMenuItem(MenuAction.ROOM_MANAGE, R.string.home_manage_room, R.mipmap.icon_4040_manage_room)
-        )
+        RoomType.DEFAULT -> arrayOf(sortItem, manageItem)
         // NORMAL rooms get all three actions, giving three rows.
-        RoomType.NORMAL -> arrayOf(
-            MainMenuItem(MenuAction.DEVICE_SORT, R.string.home_sort_device, R.mipmap.icon_4040_sort_device),
-            MainMenuItem(MenuAction.ROOM_MANAGE, R.string.home_manage_room, R.mipmap.icon_4040_manage_room),
-            MainMenuItem(MenuAction.MOVE_DEVICE, R.string.home_move_device, R.mipmap.icon_4040_move_device)
-        )
+        RoomType.NORMAL -> arrayOf(sortItem, manageItem, moveItem)
         // NEARBY rooms offer only room management: a single row, which therefore shows no divider.
-        RoomType.NEARBY -> arrayOf(
-            MainMenuItem(MenuAction.ROOM_MANAGE, R.string.home_manage_room, R.mipmap.icon_4040_manage_room)
-        )
+        RoomType.NEARBY -> arrayOf(manageItem)
     }
 
     override fun getCount(): Int = menuList.size
@@ -47,6 +53,18 @@
     override fun getItem(position: Int): Any = menuList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // ListView reads this only when the adapter is set, so it must not depend on deviceCount.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        val count = deviceCount ?: return true
+        return when (menuList[position]) {
+            sortItem -> count >= 2
+            moveItem -> count >= 1
+            else -> true
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused; its views are looked up and rewritten every time, so no stale
@@ -57,6 +75,10 @@
         val tvMenuName = view.findViewById<TextView>(R.id.tvMenuName)
         tvMenuName.setText(menuList[position].menuName)
         ivMenuIcon.setImageResource(menuList[position].menuIcon)
+        // Dim the icon and text of a disabled row; set both ways because rows are recycled.
+        val contentAlpha = if (isEnabled(position)) 1f else 0.4f
+        ivMenuIcon.alpha = contentAlpha
+        tvMenuName.alpha = contentAlpha
         //分割线
         val divideLine = view.findViewById<View>(R.id.divideLine)
         // Set both ways because a recycled row keeps its old visibility; with three entries, rows
